The pickup test helpers can act on things a user could never touch. `find` returns a visible text view even when a parent is hidden, so `press` can click a button inside a gone container. `tap` sends its touch to wherever the target's centre happens to fall, even outside the list, and the tap is silently lost. Both should only reach what is really on screen, and a lost tap should fail loudly.

`find` walks the view tree and returns the first `TextView` whose text matches. The visibility test sits in the same condition as the text match, so it only looks at the matching view itself. A `ViewGroup` that is `GONE` or `INVISIBLE` is still searched, and its children keep their own `VISIBLE` flag. Take a dialog layout where a hidden container holds a `TextView` reading "确定". Today `find` returns that view and `press` calls `performClick` on it, so the listener runs even though no user could press it. A test that should prove the button is hidden passes for the wrong reason.

The fix is to stop at the first view that is not visible, before looking at its text or its children. Checking `isShown()` on each match would also work, but it rewalks the parent chain for every candidate. Moving the visibility test to the top of the recursion says the same thing once and prunes hidden subtrees. The doc comment says "the view showing exactly this text", so it stays true. I will add that hidden parents count.

`tap` works out the target's centre relative to the list from their window locations and dispatches a DOWN and an UP there. Nothing checks that this point lies inside the list. Suppose the list sits at window y 100 with height 800, and a card is scrolled to window y 950 with height 100. Then y = 950 − 100 + 50 = 900, which is below the list's bottom edge. The list gets the events, finds no child under the point, and does nothing. The test goes on as if the card had been tapped, and the failure shows up later as a confusing assertion about dialogs or orders. The same happens if the target or one of its parents is hidden. The helper should assert instead: the target must be shown, and the computed point must satisfy 0 ≤ x < width and 0 ≤ y < height of the list. With the example above, the call now fails with a message naming the point. A card fully inside the list, say at window y 300 with height 100, gives y = 250 and taps as before.

The checks use `assertTrue`, which needs a new static import next to the existing `assertNotNull`. `isShown()` is the plain platform call for "this view and all its parents are visible and attached". The cards tapped in the order tests live in an attached RecyclerView, so they pass it.

Callers that press visible dialog buttons or tap on-screen cards get exactly what they get today. Only lookups into hidden parts and taps that would miss now behave differently: the first return null, and the second fails with a clear message. `press` still dereferences the result of `find` directly, so a hidden button there now surfaces as a failure rather than a silent click. A focused check worth having is a dialog with a gone container whose button `find` must not return. Another is a tap on a card scrolled below the list, which must fail.

@@ -21,6 +21,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers for the pickup tests: pickers, dialogs, taps in lists and the backend's stored records. */
@@ -30,9 +31,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** The view showing exactly this text under root, or null. */
+    /** The view showing exactly this text under root, or null. Nothing under a hidden parent is showing. */
     static View find(View root, String text) {
-        if (root.getVisibility() == View.VISIBLE && root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return root;
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return root;
         if (root instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 View v = find(((ViewGroup) root).getChildAt(i), text);
@@ -78,12 +80,15 @@
         throw new AssertionError("no " + item + " in picker");
     }
 
-    /** A finger tap on target, delivered to the list that holds it. */
+    /** A finger tap on target, delivered to the list that holds it. The target must be shown and its centre inside the list. */
     static void tap(View list, View target) {
+        assertTrue("tapped view is not shown", target.isShown());
         int[] l = new int[2], t = new int[2];
         list.getLocationInWindow(l);
         target.getLocationInWindow(t);
         float x = t[0] - l[0] + target.getWidth() / 2f, y = t[1] - l[1] + target.getHeight() / 2f;
+        assertTrue("tap at " + x + "," + y + " falls outside the list",
+                x >= 0 && y >= 0 && x < list.getWidth() && y < list.getHeight());
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             MotionEvent e = MotionEvent.obtain(now, now + (action == MotionEvent.ACTION_UP ? 50 : 0), action, x, y, 0);
